When the server ends a session, other code can only poll `tokenExpired`. That flag also goes back to false as soon as an empty token arrives, so the sign-out that follows an expiry can erase it before anyone reads it. Let screens observe the expired state, including screens that start observing late. The state, and `tokenExpired` itself, should hold until a new sign-in.

`tokenExpired` is a plain `var`. `onTokenExpired()` sets it to true, drops `currentToken` and schedules `database.clearToken()`, which signs the user out according to the comment above it. `onTokenChanged()` sets the flag to false for every token it receives, including "". Clearing the stored token probably makes the token stream deliver "", so the expiry handling resets its own flag. A screen that wants to ask for a new sign-in has no signal to wait for, and a poll only works if it lands in that short gap.

Suppose the held token is "abc" and the server reports the session as expired. At present the flag becomes true, and the following `onTokenChanged("")` makes it false again, exactly as if nothing had expired. With the new condition, "" leaves the flag true, and only a later non-empty token such as "def" sets it to false. An observer present throughout receives false, true, false. One that subscribes after the sign-out receives true at once.

An event through `PublishProcessor` would be simpler, but a screen that is not subscribed at that moment would miss it, so I use a `BehaviorProcessor`, which replays the current value. Publishing from the setter of `tokenExpired` keeps the flag and the stream in step, even if other code assigns the property, which is public. Expiry and token changes probably arrive on different threads, so the processor is serialized. `onBackpressureLatest()` protects a slow observer from overflow. `distinctUntilChanged()` comes after it, so repeated expiry reports, or intermediate values dropped for a slow observer, do not produce the same value twice in a row.

The setter now notifies observers, who may run synchronously, so the order of assignments matters. In `onTokenChanged()` I reset the flag last, after `user` and the network token are set, so an observer that sees false can already use the new session. In `onTokenExpired()` I drop `currentToken` before raising the flag. `user` is probably still set at that moment, because clearing the stored token runs later on the io scheduler. The processor has to be declared beside the property, ahead of the code that starts the subscriptions, so that it exists before the first token arrives.

Callers will notice that `tokenExpired` now stays true while signed out after an expiry; any code that reads it as false there still has to be checked. One narrow gap remains: if the old non-empty token is delivered again between the expiry and the clearing, it still counts as a sign-in. A test should pin down that "" keeps the state true, that a non-empty token ends it, that a late subscriber gets the current value, and that two expiries in a row emit true once. It should also check that an ordinary sign-out without an expiry never emits true.

@@ -21,6 +21,8 @@
 import io.reactivex.Single
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.schedulers.Schedulers
 import local.PreferenceStore
 import model.UserInfo
@@ -59,7 +61,26 @@
     var retryCount = 0
     var isBalanceRefreshing = false
     var currentToken: String? = null
+
+    // Serialized, as expiry and token changes can come from different threads.
+    private val expiredState: FlowableProcessor<Boolean> =
+        BehaviorProcessor.createDefault(false).toSerialized()
+
+    /**
+     * Whether the session has expired: the current value on subscription, then each change. It
+     * is emitted on the thread that changed [tokenExpired].
+     */
+    val tokenExpiredChanges: Flowable<Boolean>
+        get() = expiredState.onBackpressureLatest().distinctUntilChanged()
+
+    /**
+     * True from the moment the server reports the session expired until a new sign-in.
+     */
     var tokenExpired = false
+        set(value) {
+            field = value
+            expiredState.onNext(value)
+        }
 
     /**
      * The subscriptions start as soon as the object is built, and all of them are held in
@@ -84,17 +105,21 @@
      */
     private fun onTokenChanged(token: String) {
         currentToken = token.ifEmpty { null }
-        tokenExpired = false
         user = database.currentUserInfo().takeIf { it.id > 0 }
         network.setAuthToken(token)
+        // The sign-out after an expiry gives an empty token; only a new one ends the expired
+        // state. This comes last, so observers find the new session in place.
+        if (token.isNotEmpty()) {
+            tokenExpired = false
+        }
     }
 
     /**
      * The server said the session expired: the held token is dropped until a new sign-in.
      */
     private fun onTokenExpired() {
+        currentToken = null
         tokenExpired = true
-        currentToken = null
         // The stored token goes too, which signs the user out (off the main thread: it writes
         // the user table).
         Schedulers.io().scheduleDirect { database.clearToken() }
